The rows in the save sheet's board list can drift away from the user's actual choices. Two boards tapped in quick succession can leave the first one drawn as if it was never touched, although its change is still pending. A pagination state that arrives before the first board list crashes the screen, and repeated ones can stack or strand progress rows.

The list should always match the loaded boards and the pending choices. It should show one progress row at most, only while a page is loading. Tapping a board should flip its current state, even if the tapped row is out of date.

The rows in `folderItems` are produced in three places today. `buildFolderList` creates them from a `Success`, `updateFolderPlaceholder` copies the current list to append or remove a `PaginationProgressItem`, and `toggleFolder` copies the list to replace one row. The last two treat the published `LiveData` value as their working state. They read `folderItems.value!!`, change a copy and send it back with `postValue`.

That is the root of the problem. `postValue` does not update `value` immediately; it queues the update for the main thread, and if several values are posted before delivery, only the last one is dispatched. A second read-modify-write step that runs before delivery therefore starts from the old list, and its result replaces the first one instead of building on it.

Take board A, saved and checked, and board B, unsaved and unchecked, so the delivered list is the create row, A checked, B unchecked. The user taps A and then B before the first post is delivered. The first call records A as false in `folderSelections` and posts a list with A unchecked. The second call still reads the original list, records B as true, and posts a list where A is checked and B is checked. The sheet then shows A as kept while the map says to remove it from the item's boards, and the user has no hint of that when they confirm.

The pagination branch has the same weakness and a harder failure on top. If a `Loading` or `Failure` page state arrives while no list has been delivered yet, `folderItems.value` is null and the non-null assertion throws. The existing comment even states this as a precondition on the order of events, but nothing in `updateFolderPlaceholder` enforces it. Two `Loading` states in a row would also add two progress rows, and the `Failure` branch removes only the first of them.

I want the published list to be purely an output. The real state is small: the boards from the last successful load, whether a page is being loaded, and the pending toggles already held in `folderSelections`. I keep the first two in `loadedBoards` and `isPageLoading`, and let a single `publishFolders` function derive every row from them. Each event then updates its own piece of state and republishes the whole list.

The obvious smaller alternative is to replace `postValue` with a direct assignment to `value`, which would make the next read current. I decide against it for the list. The sheet asks for the next page from a scroll check on its `RecyclerView`, so a page `Loading` state could probably reach the adapter in the middle of a scroll callback, where changing the adapter is not safe. Direct assignment would also leave the null case and the stacked progress rows untouched. Once the list is derived from fields, the coalescing in `postValue` becomes harmless, because the last posted list always contains everything.

With the new code, the example with A and B works out as expected. The first tap puts A into the map as false and posts A unchecked, B unchecked. The second tap puts B into the map as true, and `publishFolders` builds the rows from `loadedBoards` and the map, so it posts A unchecked and B checked. Whichever posts are dropped, the delivered rows agree with the map.

The second example concerns paging. Suppose the delivered list is the create row, A, B and one progress row. A board `Success` carrying A, B and C arrives, followed by a new page `Loading` before delivery. The present code appends to the old list and posts A, B and two progress rows, so C is missing. The new code stores the three boards, sets the flag again, and posts the create row, A, B, C and one progress row.

`toggleFolder` needs one more correction, because it takes the new state from `folder.isChecked`. The sheet passes the row it has bound, and that row can be stale. If A is saved and the same checked row is tapped twice, both calls compute false, so the second tap has no effect. I look the board up in `loadedBoards` by id and negate `isFolderSelected` instead, so the second tap computes true, equals `isSaved`, and removes the entry. The parameter stays a `BoardItem`, and a caller that passes an up-to-date row gets the same result as before.

`isFolderSelected` is the right source for this, since `buildFolderList` already relies on it to carry pending toggles through a reload. Using it in both places means that the row drawn for a board and the state flipped by a tap come from the same expression. The comments about toggling once and twice remain true, and so does the rule that keeps the save button enabled after a successful save.

Before the first successful load, `loadedBoards` is null and `publishFolders` returns without posting. I use null rather than an empty list because the two cases mean different things: a user with no boards should still get the create row, whereas a sheet that has loaded nothing should stay as it is. An early page state is therefore recorded in the flag without being drawn, and an early tap returns instead of throwing. An id that is not among the loaded boards is still ignored.

I also have to decide when the progress row disappears. Today a board `Success` drops it by rebuilding the list, a page `Failure` removes it, and a page `Success` is ignored. I keep the reset on board `Success` and let any page state other than `Loading` clear the flag. If the page `Success` comes before the updated boards, the row may go slightly earlier than the new rows appear, which seems acceptable to me. In return, a page that brings no new board list cannot leave a progress row behind.

Both new properties are only touched from `LiveData` observers and from taps, which run on the main thread, so they need no locking. They do have to be declared before the observers are registered, because `observeForever` can deliver an existing value straight away and the handlers must not run against uninitialised properties. Declaring them next to `folderItems` should satisfy that. One small mismatch remains: the sheet reports a tap to `trackFolderSelection` using the bound row's `isChecked`, so a very fast double tap may be tracked twice in the same direction. That belongs to the sheet and I leave it alone.

Tests should cover the two-board case, the double tap with the same row object, a page `Loading` and a page `Failure` before any boards, two consecutive `Loading` states, and a page `Success` without a board update. The executor matters here. The usual instant executor rule runs posted values synchronously and would hide the overwriting entirely, so the race tests need a main-thread executor that queues its work until the test releases it. I would also pin the ordinary sequence, with the create row first, the boards after it and the progress row last.

@@ -4,8 +4,9 @@
  * and otherwise an empty cardId leads to a recipe-box status check that either marks the item as
  * present or creates a collection, after which boards load. Board lists, pagination progress and
  * board-creation results arrive through repository LiveData that is observed from init and
- * released in onCleared. Those results rebuild folderItems, toggleFolder edits that list, and
- * submitSelections turns the pending changes in folderSelections into add or remove requests.
+ * released in onCleared. Those results and toggleFolder only update the state behind the list, and
+ * publishFolders derives folderItems from it. submitSelections turns the pending changes in
+ * folderSelections into add or remove requests.
  */
 package com.fenbevex.android.foodnetwork.fragments.saves
 
@@ -88,7 +89,17 @@
     private val boardCreateObserver = Observer(this::onBoardCreateChanged)
     private val savedItemsObserver = Observer(this::onSavedItemsChanged)
 
+    /**
+     * Output only: publishFolders writes it, and nothing in this class reads it back, because a
+     * posted value is not visible in value until the main thread has delivered it.
+     */
     private val folderItems = MutableLiveData<List<FolderListItem>>()
+
+    /**
+     * The boards of the last successful load, or null while none has succeeded yet.
+     */
+    private var loadedBoards: List<CollectionItem>? = null
+    private var isPageLoading = false
 
     val isLoading: LiveData<Boolean>
         get() = loading
@@ -268,37 +279,44 @@
     }
 
     private fun updateFolderPlaceholder(resource: ApiResult<List<CollectionItem>>) {
-        if (resource is ApiResult.Loading) {
-            // folderItems must already hold a list from buildFolderList before a pagination state
-            // arrives, because this line reads it with a non-null assertion.
-            val updatedFolders = folderItems.value!!.toMutableList().apply { add(PaginationProgressItem) }
-            folderItems.postValue(updatedFolders)
-        } else if (resource is ApiResult.Failure) {
-            // remove drops only the first PaginationProgressItem, which matches the single one
-            // that the Loading branch adds.
-            val updatedFolders = folderItems.value!!.toMutableList().apply { remove(PaginationProgressItem) }
-            folderItems.postValue(updatedFolders)
-        }
-    }
-
-    /**
-     * Only Success rebuilds the list; Loading and Failure are ignored here. Each board's checked
-     * state comes from isFolderSelected, so pending toggles survive a reload. Example: boards A
-     * (saved) and B give [CreateFolderItem, BoardItem(true, A), BoardItem(false, B)].
+        // Every state other than Loading ends the page load and takes the progress row away.
+        isPageLoading = resource is ApiResult.Loading
+        publishFolders()
+    }
+
+    /**
+     * Only Success replaces the boards; Loading and Failure are ignored here. New boards also end
+     * a page load, so the progress row goes away with them.
      */
     private fun buildFolderList(resource: ApiResult<List<CollectionItem>>) {
         if (resource is ApiResult.Success) {
-            val updatedFolders = resource.data!!.map {
-                BoardItem(isFolderSelected(it), it)
-            }.toMutableList<FolderListItem>().apply {
-                // The create row always sits at index 0, so board rows start at index 1.
-                add(0, FolderListItem.CreateFolderItem)
-            }
-
-            folderItems.postValue(updatedFolders)
+            loadedBoards = resource.data
+            isPageLoading = false
+
+            publishFolders()
             loading.postValue(false)
             saving.postValue(false)
         }
+    }
+
+    /**
+     * Derives every row from loadedBoards, folderSelections and isPageLoading. Each board's checked
+     * state comes from isFolderSelected, so pending toggles survive a reload. Example: boards A
+     * (saved) and B give [CreateFolderItem, BoardItem(true, A), BoardItem(false, B)], followed by
+     * PaginationProgressItem while a page loads. Nothing is published before the first boards.
+     */
+    private fun publishFolders() {
+        val boards = loadedBoards ?: return
+
+        // The create row always sits at index 0, so board rows start at index 1.
+        val updatedFolders = mutableListOf<FolderListItem>(FolderListItem.CreateFolderItem)
+        boards.mapTo(updatedFolders) { BoardItem(isFolderSelected(it), it) }
+        if (isPageLoading) {
+            updatedFolders.add(PaginationProgressItem)
+        }
+
+        // If several lists are posted before delivery only the last one arrives, and it is complete.
+        folderItems.postValue(updatedFolders)
     }
 
     /**
@@ -499,41 +517,26 @@
     /**
      * Example: board A is saved and shown checked. The first tap gives selected = false, which
      * differs from isSaved, so the map records A -> false. Tapping the updated row again gives
-     * true, which equals isSaved, so A's entry is removed. The caller must pass the row as it is
-     * in the list now, because the new state is derived from its isChecked. An id that is not in
-     * the list changes nothing.
+     * true, which equals isSaved, so A's entry is removed. The passed row only identifies the
+     * board, so a row that is out of date still flips the current state. An id that is not in
+     * loadedBoards changes nothing.
      */
     fun toggleFolder(folder: BoardItem) {
-        val updatedBoards = folderItems.value!!.toMutableList()
-
-        val position = updatedBoards.indexOfFirst {
-            if (it is BoardItem) {
-                folder.boardItem.id == it.boardItem.id
-            } else {
-                false
-            }
-        }
-
-        if (position > -1) {
-            val selected = !folder.isChecked
-
-            updatedBoards[position] = folder.copy(isChecked = selected)
-
-            val isSameAsSaved = (selected == folder.boardItem.isSaved)
-
-            when {
-                // Folder has been toggled twice - remove its entry from the map
-                isSameAsSaved -> folderSelections.remove(folder.boardItem.id)
-
-                // Folder has been toggled once - add it to the map
-                !isSameAsSaved -> folderSelections[folder.boardItem.id] = selected
-            }
-
-            folderItems.postValue(updatedBoards)
-
-            // Stays true after a successful save even when every toggle has been undone.
-            canSave.postValue(folderSelections.isNotEmpty() || savedSuccess.value.orFalse())
-        }
+        val board = loadedBoards?.firstOrNull { it.id == folder.boardItem.id } ?: return
+        val selected = !isFolderSelected(board)
+
+        if (selected == board.isSaved) {
+            // Folder has been toggled twice - remove its entry from the map
+            folderSelections.remove(board.id)
+        } else {
+            // Folder has been toggled once - add it to the map
+            folderSelections[board.id] = selected
+        }
+
+        publishFolders()
+
+        // Stays true after a successful save even when every toggle has been undone.
+        canSave.postValue(folderSelections.isNotEmpty() || savedSuccess.value.orFalse())
     }
 
     fun onSaveClicked() {
